Every course tap in the lecturer course list sends the member-index origin code, and that code is fixed inside the adapter. The same course rows are a natural fit for other screens that list a lecturer's courses. If the adapter were reused there, the video course browser and the program screen would be told the tap came from the member index, so whatever they do with that origin would be wrong. The screen that creates the list should be able to say which origin its taps report. The member page must keep reporting the member-index origin exactly as it does today.

Right now the click handler builds one of two bundles depending on the course's program type. When it is 1, it sends class_id, program_id as text and from, then overlays the video course browser. For every other value it sends id, parent_id and from, then overlays the program screen. In both branches from is written as ContentApiFromEnum.MEMBER_INDEX.getCode(). Nothing outside the holder can influence it, so the adapter can only ever describe itself as the member index.

That is the whole cause. The origin is not a property of a course. It belongs to the screen that hosts the list, yet it is written into the row's click logic. The header comment states it outright: both targets carry the member-index origin code. ItemMemberLecturerListAdapter creates the adapter with new MemberLecturerContentItemAdapter(context) for each author it binds, and that call has to keep producing the member-index origin.

The code already points to the right place for the option. Construction is where the host identifies itself, because it builds one adapter per author. So I add a private int field, mFrom, initialised to ContentApiFromEnum.MEMBER_INDEX.getCode(). I keep the one-argument protected constructor unchanged and add a protected two-argument constructor that takes a ContentApiFromEnum. I also add a public setFrom(ContentApiFromEnum) for a host that wants to change the origin after creating the adapter. Both store from.getCode(). Taking the enum rather than a bare int means callers can only pass codes the rest of the app already knows. getCode() is called exactly as the file calls it now. The new constructor delegates to this(context) and assigns the field directly, without calling the overridable setter, so a subclass override cannot run while the object is still being built.

I considered an abstract hook or an overridable getter for the origin. The protected constructor already allows subclassing, but that would make every new screen write a subclass just to return one number. A per-instance value fits better, since the origin never depends on the row.

The click handler reads mFrom when the tap happens. So a setFrom call affects rows already on screen from their next tap, without rebinding and without notifyDataSetChanged. I state that in the setter's comment. While changing the handler I read the course once into a local instead of calling items.get(position) three times. I also create the Bundle once and put from before the branch, so the origin is written in a single place and cannot drift between the two targets. The branch keys, their types and the target classes stay exactly as they are. Bundle key order carries no meaning, so putting from first changes nothing for the receiving screens.

Here is an example with the adapter created the way the member page creates it today, and a course with program type 1, id 7 and period id 15. The present lines give class_id 7, program_id "15" and from equal to MEMBER_INDEX's code, then open the video browser. The new lines give the same three values, because mFrom starts at that code. Now take the same course in an adapter built through the new constructor with some other ContentApiFromEnum constant. The present code cannot express that at all. The new code sends class_id 7, program_id "15" and that constant's code. For a course with program type 0, id 7 and period id 15, the program screen receives id 15 and parent_id 7 in both versions, and from follows the same rule.

Callers need no changes. The existing one-argument call still compiles and still yields the member-index origin. No setting, server parameter or stored format changes, because the key is still "from" and the value is still an int code from the existing enum. Passing a null enum to the new constructor or setter would fail on getCode(). Every caller naturally has a concrete constant, so I leave that as it is. Three comments would become false and need updating: the header sentence about the member-index code, the note on the protected constructor, and the click comment, which should now say the origin is the adapter's own.

A test should pin several things with the bundle handed to JumpUtil.overlay. The default adapter must send MEMBER_INDEX's code for both program types. An adapter built with another constant must send that constant's code. Calling setFrom after binding must change the code sent by the very next tap. For type 1 and for type 0, class_id, program_id, id and parent_id must keep their current values and types, with program_id still the period id as text.

The tag strip built in bindData does not depend on the origin, so it stays untouched. The change stays within the constructors, the new setter and the one click handler.

@@ -2,8 +2,9 @@
  * Lists the courses under one lecturer on the member page, each row holding a horizontal strip of
  * the course's keywords shown through LecturerContentTagListAdapter. A tap opens the video course
  * browser when the course's program type is 1, and the program screen for any other type. Both
- * carry the member-index origin code. ItemMemberLecturerListAdapter creates one for each author it
- * binds.
+ * carry the adapter's origin code, the member-index one unless the creator passes another to the
+ * two-argument constructor or to setFrom. ItemMemberLecturerListAdapter creates one for each
+ * author it binds and keeps the member-index origin.
  */
 package com.evvario.readingclub.ui.newmember.adapter;
 
@@ -28,11 +29,27 @@
  */
 public class MemberLecturerContentItemAdapter extends BaseRViewAdapter<MemberBean.AuthorBean.CourseBean, BaseViewHolder> {
     /**
-     * The constructor is protected, so outside this package only subclasses can create the
-     * adapter; ItemMemberLecturerListAdapter reaches it from within the same package.
+     * Origin code sent as "from" with every course tap. Defaults to the member-index code so the
+     * member page keeps reporting the origin it always has.
+     */
+    private int mFrom = ContentApiFromEnum.MEMBER_INDEX.getCode();
+
+    /**
+     * The constructors are protected, so outside this package only subclasses can create the
+     * adapter; ItemMemberLecturerListAdapter reaches the one-argument form from within the same
+     * package and so keeps the member-index origin.
      */
     protected MemberLecturerContentItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter for a screen other than the member index, so that course taps report
+     * that screen as their origin.
+     */
+    protected MemberLecturerContentItemAdapter(Context context, ContentApiFromEnum from) {
+        this(context);
+        this.mFrom = from.getCode();
     }
 
     @Override
@@ -60,22 +77,30 @@
             public void doClick(View v) {
                 // Program type 1 sends class_id plus the period id as text, for example period 15
                 // as "15". Every other value, including 0, falls through to the program screen
-                // with int id and parent_id.
-                if (items.get(position).getProgramType() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("class_id", items.get(position).getId());
-                    bundle.putString("program_id", items.get(position).getPeriodId() + "");
-                    bundle.putInt("from", ContentApiFromEnum.MEMBER_INDEX.getCode());
+                // with int id and parent_id. Both carry this adapter's origin code as from, read
+                // at tap time so a later setFrom applies to rows already on screen.
+                MemberBean.AuthorBean.CourseBean courseBean = items.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putInt("from", mFrom);
+                if (courseBean.getProgramType() == 1) {
+                    bundle.putInt("class_id", courseBean.getId());
+                    bundle.putString("program_id", courseBean.getPeriodId() + "");
                     JumpUtil.overlay(context, CourseBrowserVideoActivity.class, bundle);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", items.get(position).getPeriodId());
-                    bundle.putInt("parent_id", items.get(position).getId());
-                    bundle.putInt("from", ContentApiFromEnum.MEMBER_INDEX.getCode());
+                    bundle.putInt("id", courseBean.getPeriodId());
+                    bundle.putInt("parent_id", courseBean.getId());
                     JumpUtil.overlay(context, ContentTypeEnum.PROGRAM.getClazz(), bundle);
                 }
                 super.doClick(v);
             }
         };
     }
+
+    /**
+     * Changes the origin code sent with later course taps. Rows already on screen pick it up on
+     * their next tap, since the code is read when the tap happens.
+     */
+    public void setFrom(ContentApiFromEnum from) {
+        this.mFrom = from.getCode();
+    }
 }
